The history list's empty state (the history_empty image with the fixed "暂无历史订单" message) is written out separately on the empty first page, the failure reply and the transport error. Any change to that picture or text has to be made three times and can drift. The empty state should be defined once.

Today `getHistoryList` ends in one of three ways that show the empty view. The success hook does so when `page` parses to 1 or lower and the data is null or has an empty list. `onFailure` does so after a server failure, and the error lambda does so after a transport error. Each of these calls `mView.stateEmpty(R.mipmap.history_empty,"暂无历史订单")` with the same literal arguments. Nothing ties the three together, so swapping the image or rewording the message means finding every copy. Missing one would leave the failure screen looking different from the empty-list screen.

I want one private method on the presenter, `showEmptyHistory()`, that holds the image and the message. All three places will call it. I am deliberately not folding the surrounding `hideLoading` and `stopRefresh` calls into it. The order of those calls differs between paths: `onFailure` stops the refresh before showing the empty state, the error lambda shows the empty state before stopping the refresh, and the success hook has already hidden the loading indicator and switched to `stateMain`. A single "reset everything" helper would change the order of view calls on at least one path. Keeping the helper to just the empty state means every path makes exactly the same calls, in the same order, as today.

The helper is called from inside the anonymous `VObserver` and from the lambda, and both resolve to the enclosing presenter. The anonymous class would only shadow the name if `VObserver` declared its own `showEmptyHistory`, which it probably does not. `mView` is read when the helper runs, just as it is now. The comments in the success and failure hooks stay true: loading, refresh and empty state are still reset on both failure paths, and only `onFailure` toasts.

Behaviour does not change. Take `page` "1" with a reply whose list is empty. Today the view gets `hideLoading`, `stateMain`, `stateEmpty(history_empty, "暂无历史订单")` and `stopRefresh`, and it gets exactly that sequence afterwards. A failure with message "x" still yields `hideLoading`, `stopRefresh`, `stateEmpty(...)` and then a toast of "x". A test with a mocked view can pin down those call sequences for each of the three paths.

@@ -51,7 +51,7 @@
                             // body. An empty list shows the empty image and fixed message and
                             // stops the refresh.
                             if (tBaseResponse.getData() == null || tBaseResponse.getData().getList().size() == 0) {
-                                mView.stateEmpty(R.mipmap.history_empty,"暂无历史订单");
+                                showEmptyHistory();
                                 mView.stopRefresh();
                             }else {
                                 mView.getHistoryList(tBaseResponse.getData());
@@ -66,13 +66,21 @@
                         // shows nothing.
                         mView.hideLoading();
                         mView.stopRefresh();
-                        mView.stateEmpty(R.mipmap.history_empty,"暂无历史订单");
+                        showEmptyHistory();
                         ToastUtils.showShort(msg);
                     }
                 }, e -> {
                     mView.hideLoading();
-                    mView.stateEmpty(R.mipmap.history_empty,"暂无历史订单");
+                    showEmptyHistory();
                     mView.stopRefresh();
                 }));
     }
+
+    /**
+     * Shows the shared empty state of the history list: the history_empty image with the fixed
+     * message. Used for an empty first page and on both failure paths, so they always match.
+     */
+    private void showEmptyHistory() {
+        mView.stateEmpty(R.mipmap.history_empty,"暂无历史订单");
+    }
 }
